When the system recreates an activity, for example on rotation, the global header forgets what it was showing. The menu icon falls back to the plain non-brand icon even if a tab icon, the off icon or the brand icon was selected, and the new-article count is gone until someone sets it again. The header should come back with the same icon choice and the same badge count. Anything a screen sets on the new header before its saved state is restored must win over the saved values. Icon visibility and all existing calls should behave as they do today.

The header shows two pieces of changing information: which menu icon is selected and how many new articles there are. Today neither is remembered by the class. Each icon method hands a drawable ID straight to the image view, and the badge method works from its argument and then lets it go. The description at the top says as much: the remaining methods only swap the drawable, show a count badge or store the listener.

That is fine for as long as one instance lives. When an activity is recreated, a new header is constructed, and the constructor puts the icon on icon_toptab_menu unconditionally. The platform does not close the gap by itself. An ImageView does not save its drawable, a view's visibility is not part of its saved state, and a TextView normally saves its text only when it is told to freeze it. So the cause is simply that the header never takes part in saving and restoring view state.

Take a user on the meeting tab with five new articles. The present lines set icon_toptab_menu_deai_a, and a count of 5 is shown as "  5  ". After a rotation the new instance shows icon_toptab_menu, and the badge is back to whatever the layout declares. With the new lines, the old instance saves the name MEETING_TAB and the number 5. The new one reads both back and goes through the same code paths, so icon_toptab_menu_deai_a and "  5  " return.

The header is the right place for this. It is used from several places in the program: BindingWrapper returns one from header(), and ContentsWebBinding takes one in its constructor. Making every screen store the icon and the count would spread the same bookkeeping around and would be easy to forget. A view that owns its appearance can use the platform's own onSaveInstanceState and onRestoreInstanceState, and callers need no change.

What to store for the icon needs some thought. The drawable ID is the obvious candidate, because every setter already has one in hand. But those IDs are assigned at build time and can shift between builds, so they are a poor thing to put into saved state. I prefer a small private enum with one entry per choice, saved by name. On restore I look the name up among the known entries, and a name that matches nothing is ignored instead of throwing.

The brand icon is the subtle case. updateMenuIcon picks icon_toptab_menu_mens when the brand is BrandType.MENS and icon_toptab_menu otherwise. If I remembered the resolved picture, a header recreated after a brand change would come back with the old brand's icon. So I remember the choice to follow the brand and resolve it each time the icon is shown. If BRAND is saved while the brand is MENS and the brand is something else by the time of the restore, the header shows icon_toptab_menu, which is what a fresh call to updateMenuIcon would give.

This leads to one private method that records the choice and sets the matching drawable, with resetIcon, updateMenuIcon and the five tab setters all going through it. The mapping from choice to drawable then stands in one place, and no setter can change the picture without the choice being remembered. Each public method keeps its name and signature and ends up on the same drawable as before for the same brand.

Timing matters as well. An activity normally restores its view state after onCreate and onStart, so a screen may already have called a setter on the new header by then. If the restore always applied its values, a fresh count set in onCreate would be overwritten by a stale one, which would be a regression. I therefore keep both remembered values null until something sets them, and restore each one only if it is still null. With a saved count of 5 and a call to setNewArticleBadge(150) before the restore, the badge stays on " 99+ ".

The cost of that rule is that a screen which always calls updateMenuIcon during creation keeps getting the brand icon after a rotation, just as it does now. I accept that: an explicit call on the live instance is a stronger signal than something saved earlier. The two values are checked separately, so a screen that sets only the icon still gets its count back.

For the badge I store the number passed in, not the text and visibility. Restoring calls setNewArticleBadge, so the thresholds stay in that one method. A count of 0 is stored too, because it means the caller asked for the badge to be hidden, which differs from never having been told anything. In the second case no count key is written, and the badge keeps its layout default. That is why I test for the key's presence and do not rely on a default of 0 from getInt.

I deliberately leave the visibility of the menu icon out of the saved state. The comment in updateMenuIcon says other code may hide the icon, so its visibility is not solely this class's decision, and restoring an old value could undo what a screen has just done. updateMenuIcon still makes the icon visible, while a restore changes only the drawable, like the tab setters. If the layout starts the icon hidden, the screen still has to show it, so that attribute is worth checking in layout_header.

The state itself is a Bundle that holds the superclass state under its own key alongside the two values. The superclass must get its own part back, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it on unchanged. The single-argument getParcelable is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one declaration instead of branching on the version.

The platform saves state only for views that have an ID, and within a hierarchy it matches them by that ID. The layouts that include the header probably give it one so that it can be looked up, but this still has to be checked for each of them. The comment on the constructor's starting drawable also needs adjusting, because a restored state becomes one more thing that can replace it, and the summary at the top has to mention the carry-over.

A test should save the hierarchy state of one header, restore it into another with the same ID, and compare the results. The cases I want pinned down are each icon choice, the brand choice with the brand changed in between, and counts of 5, 150 and 0. I also want a header on which nothing was ever set, which must stay on icon_toptab_menu, and one where a setter runs before the restore, which must keep the newer value. A second round of saving from the restored header should give the same result, since restoring goes through the methods that remember the choice.

@@ -2,8 +2,9 @@
  * Builds the app's top header bar by inflating layout_header and requiring a header button, a menu
  * icon, a menu button and a new-article badge. Missing views raise a NullPointerException that
  * names the absent ID. The menu button's clicks are routed to ClickDispatcher with code 0, while
- * the header button is hidden and disabled from the start. The remaining methods only swap the
- * menu icon's drawable, show a count badge, or store headerListener for the activity.
+ * the header button is hidden and disabled from the start. The remaining methods swap the menu
+ * icon's drawable, show a count badge, store headerListener for the activity, or carry the icon
+ * choice and the badge count over to a recreated header.
  */
 package jp.co.galmetra.tbc_app.common.view
 
@@ -17,6 +18,8 @@
 import constants.BrandType
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     var headerListener: HeaderListener? = null
 
     val headerBinding: HeaderBinding?
+
+    // The icon and count last chosen through this class. They stay null until a caller or a
+    // restored state sets them, so a restore can tell whether a newer choice is already shown.
+    private var selectedIcon: MenuIcon? = null
+    private var newArticleCount: Int? = null
 
     private val binding: HeaderBinding
         get() = headerBinding!!
@@ -76,8 +84,8 @@
             )
         }
 
-        // The menu icon starts on the non-brand-specific drawable until updateMenuIcon or a tab
-        // setter changes it.
+        // The menu icon starts on the non-brand-specific drawable until resetIcon, updateMenuIcon,
+        // a tab setter or a restored state changes it.
         binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu)
 
         binding.menuButton.setOnClickListener(ClickDispatcher(0, this))
@@ -93,7 +101,7 @@
      * アイコンを非選択状態にする
      */
     fun resetIcon() {
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_off)
+        showMenuIcon(MenuIcon.OFF)
     }
 
     /**
@@ -103,44 +111,64 @@
         // The icon is made visible here, because other code may have hidden it.
         binding.menuIcon.visibility = View.VISIBLE
 
-        // MENSの場合はMENS用アイコンとする
-        if (BrandSettings.getBrand() == BrandType.MENS) {
-            binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_mens)
-        } else {
-            binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu)
-        }
+        showMenuIcon(MenuIcon.BRAND)
     }
 
     // TBCタブ　アイコン表示切り替え
     fun setTbcTabIcon() {
         // Each tab setter replaces only the drawable and leaves visibility unchanged.
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_a)
+        showMenuIcon(MenuIcon.TBC_TAB)
     }
 
     // TBC MENSタブ　アイコン表示切り替え
     fun setMensTabIcon() {
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_mens_a)
+        showMenuIcon(MenuIcon.MENS_TAB)
     }
 
     // 気になるタブ  アイコン表示切り替え
     fun setInterestTabIcon() {
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_iinazsugu_a)
+        showMenuIcon(MenuIcon.INTEREST_TAB)
     }
 
     // 待ち合わせタブ  アイコン表示切り替え
     fun setMeetingTabIcon() {
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_deai_a)
+        showMenuIcon(MenuIcon.MEETING_TAB)
     }
 
     // PRタブ  アイコン表示切り替え
     fun setPrTabIcon() {
-        binding.menuIcon.setImageResource(R.drawable.icon_toptab_menu_pr_a)
+        showMenuIcon(MenuIcon.PR_TAB)
+    }
+
+    /**
+     * 選択されたアイコンを記憶し、対応する画像に切り替える
+     */
+    private fun showMenuIcon(icon: MenuIcon) {
+        selectedIcon = icon
+        val drawableId = when (icon) {
+            MenuIcon.OFF -> R.drawable.icon_toptab_menu_off
+            // ブランドは表示のたびに判定し、MENSの場合はMENS用アイコンとする
+            MenuIcon.BRAND ->
+                if (BrandSettings.getBrand() == BrandType.MENS) {
+                    R.drawable.icon_toptab_menu_mens
+                } else {
+                    R.drawable.icon_toptab_menu
+                }
+            MenuIcon.TBC_TAB -> R.drawable.icon_toptab_menu_a
+            MenuIcon.MENS_TAB -> R.drawable.icon_toptab_menu_mens_a
+            MenuIcon.INTEREST_TAB -> R.drawable.icon_toptab_menu_iinazsugu_a
+            MenuIcon.MEETING_TAB -> R.drawable.icon_toptab_menu_deai_a
+            MenuIcon.PR_TAB -> R.drawable.icon_toptab_menu_pr_a
+        }
+        binding.menuIcon.setImageResource(drawableId)
     }
 
     /**
      * 新着記事表示切り替え
      */
     fun setNewArticleBadge(newArticle: Int) {
+        newArticleCount = newArticle
+
         // Examples: 150 shows " 99+ ", 5 shows "  5  ", and 0 or any negative count hides the
         // badge. When hidden, the old text is left in place.
         when {
@@ -167,7 +195,57 @@
         this.headerListener = listener
     }
 
+    /**
+     * 再生成に備え、選択中のアイコンと新着件数を保存する
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedIcon?.let { state.putString(STATE_ICON, it.name) }
+        newArticleCount?.let { state.putInt(STATE_NEW_ARTICLE_COUNT, it) }
+        return state
+    }
+
+    /**
+     * 保存したアイコンと新着件数を復元する
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A choice made on this instance before the restore is newer than the saved one and wins.
+        if (selectedIcon == null) {
+            val savedName = state.getString(STATE_ICON)
+            MenuIcon.values().firstOrNull { it.name == savedName }?.let { showMenuIcon(it) }
+        }
+        if (newArticleCount == null && state.containsKey(STATE_NEW_ARTICLE_COUNT)) {
+            setNewArticleBadge(state.getInt(STATE_NEW_ARTICLE_COUNT))
+        }
+    }
+
+    // The choice is saved by name, because drawable IDs can differ between builds.
+    private enum class MenuIcon {
+        OFF,
+        BRAND,
+        TBC_TAB,
+        MENS_TAB,
+        INTEREST_TAB,
+        MEETING_TAB,
+        PR_TAB
+    }
+
     companion object {
         const val NONE = 0
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_ICON = "menu_icon"
+        private const val STATE_NEW_ARTICLE_COUNT = "new_article_count"
     }
 }
